Every list screen built on this fragment has to work out for itself, after each response, whether it was a refresh or a load more and which finish call to make. It also has to decide when to show the empty or error status, when to stop further loading, and when to advance the page counter. On failure it must pick between two separate fail methods.

I want one way for a list view to report "this page arrived with N items" or "this page failed", and have the fragment handle all of that consistently. The existing methods should keep working as they do now.

Today this fragment is a thin translation layer. It holds a presenter and maps MVP view calls one to one onto inherited methods. hideStatusLoading becomes showContent. finishRefresh() becomes finishRefresh(true). setNoMoreData(false) becomes finishLoadMoreWithNoMoreData(). resetPaging puts page back to 1. The translation is useful, but it leaves the real paging decision with every subclass. A list fragment that gets a response has to know whether it asked for the first page or a later one. From that it picks finishRefresh or finishLoadMore, chooses between content and empty status, signals the end of the list, and advances page. Several cart, cargo, home and course fragments extend this class, so that logic is probably repeated in each of them, with room for small differences.

The failure side is awkward in the same way. finishRefreshFail and finishLoadMoreFail differ only in which finish method they call. A caller that just knows "the request failed" still has to remember which kind of request it was. Neither method shows the error status, so a first load that fails leaves the screen in whatever loading state it had. Neither method touches page, which is correct, but only because callers are trusted to advance it after a success and never before.

What I want is a paged-result flow that rests on the counter the class already resets. page equal to the first page means the request in flight is a refresh. Any other value means it is a load more. resetPaging already encodes that meaning when it puts page back to 1. I give that number a name, FIRST_PAGE, kept private so it cannot clash with anything the base class or the subclasses define. resetPaging then assigns it, and its comment changes from "page 1" to "the first page" so it stays true. A small protected check, isLoadingFirstPage, compares page with it.

On success, onPageLoaded(count, hasMoreData) first works out whether this is the last page: either the page came back empty or the caller says there is no more. For the first page it finishes the refresh. It then shows content when count is positive and the empty status otherwise. If this is also the last page, it calls finishLoadMoreWithNoMoreData so the footer does not offer a load that cannot succeed. For a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore(true), never both, so each load more ends exactly once. Only when more pages follow does page move on, so the next load more asks for the next page and a finished list keeps its counter.

Many responses carry no explicit "has more" flag, only a list whose length can be compared with the requested size. For those I add onPageLoaded(count, pageSize), which treats a page holding fewer than pageSize items as the last one. This follows the rule that a short page ends the list. A full page is taken to mean more may follow. If the next page then comes back empty, the empty-page rule ends loading.

On failure, onPageLoadFailed(toClosePage) makes the same first-page check. For a first page it finishes the refresh as failed. For a later page it finishes the load more as failed. The page counter is deliberately left alone, so a retry asks for the same page again. The toClosePage behaviour mirrors the existing fail methods: the hosting activity is finished only when asked and only while the fragment is attached.

That close logic was written out twice already. Rather than copy it a third time, I move it into one private helper, closeHostIfNeeded. finishRefreshFail and finishLoadMoreFail call it, and the new failure method does too. The comment about detached fragments moves with it. Both old methods behave exactly as before: the same finish call, then the same conditional finish of the activity.

The subtle point is what a failed first page should show. If the list was empty or never loaded, the error status is right. But a pull-to-refresh that fails over a list already on screen should not wipe that list out with an error page. A failed refresh should just close the header and leave the data. To tell these apart the fragment needs to know whether content is showing. I track that in a private boolean, pageContentShown. The three status methods of this class keep it current. hideStatusLoading sets it to true before showing content, and showEmptyView and showErrorView set it to false. Because onPageLoaded goes through those same methods, the flag is right whether a subclass uses the new flow or keeps calling the status methods by hand. Calls that go straight to the inherited showContent or showEmpty bypass the flag. That is acceptable for an opt-in feature, but worth noting in review.

The flag belongs to the view, not the fragment instance. A fragment in a pager can lose its view in onDestroyView and get a new one later while keeping its fields. So I override onDestroyView to clear pageContentShown before calling super. The rebuilt view then starts out as having no content, and an early failure shows the error status. I considered clearing it in resetPaging instead. That would be wrong, because resetPaging runs right before a refresh while the old list is still visible.

Some alternatives are suggested by the existing code. One is to add a flag to finishRefreshFail and finishLoadMoreFail, or to make setNoMoreData handle both directions. That would keep callers responsible for knowing which request failed, and setNoMoreData's parameter name is already inverted relative to what it does. Another is to track a separate "refreshing" boolean set in the refresh and load-more callbacks. Those callbacks live in the base class, and I would only be guessing at their names. The page counter is already shared state the class owns through resetPaging, so deriving the request kind from it adds no new hooks. The cost is a rule callers must follow: call resetPaging before a refresh, request page as it stands, and let onPageLoaded advance it. A subclass that already increments page itself must not combine that with the new flow. That has to be checked per fragment when migrating.

Two examples show the behaviour. A refresh after resetPaging has page at 1. The response holds 10 items and onPageLoaded(10, 10) is called. Today the caller would have to call finishRefresh and hideStatusLoading and increment page by hand. With the new lines, the refresh finishes, content shows, pageContentShown becomes true, and page becomes 2. The next load more then returns 3 items and onPageLoaded(3, 10) is called. That is a short page, so finishLoadMoreWithNoMoreData runs and page stays at 2. If that load more had failed instead, onPageLoadFailed(false) would call finishLoadMore(false), leave page at 2, and leave the list and status untouched.

Edge cases. A first page with count 0 shows the empty status and ends loading at once, whatever hasMoreData says. A negative count is treated like zero. A pageSize of 0 or less makes every non-empty page count as having more, and the empty page still ends it. A first-page failure after an empty result shows the error status, since pageContentShown is false. Not much else has to change. The header comment gains a sentence describing the paged flow, and the two fail methods lose their duplicated bodies.

A test should pin down several things. A first page with items finishes the refresh, shows content and advances page exactly once. An empty first page shows the empty status and marks no more data. A short later page ends loading without advancing page. A failed later page leaves page unchanged, so a retry repeats it. A failed refresh shows the error status only when no content is on screen, including after the view has been destroyed and recreated. A test should also check that finishRefreshFail(true) and finishLoadMoreFail(true) still finish the host activity and do nothing to it when the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Adds a presenter to the refresh fragment, plus convenience methods that map MVP view calls onto
  * the status and refresh methods it inherits. The presenter is created in onCreate and detached
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A list view can also report each page through onPageLoaded or
+ * onPageLoadFailed; the fragment then finishes the matching refresh or load more, switches
+ * between content, empty and error status, and advances the page counter.
  */
 package com.jalrero.mg.base.fragment;
 
@@ -17,6 +19,15 @@
 public abstract class MvpRefreshFragment<P extends BasePresenter> extends BaseRefreshFragment {
 
     protected P presenter;
+
+    /** 分页起始页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the current view shows list content, so a failed refresh keeps it instead of
+     * covering it with the error status.
+     */
+    private boolean pageContentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +41,13 @@
      * 初始化presenter方法
      */
     protected abstract P createPresenter();
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt if the fragment comes back, so it starts out without list content.
+        pageContentShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -48,14 +66,17 @@
      * ----------------------------------------------------------------------------
      */
     public void hideStatusLoading() {
+        pageContentShown = true;
         showContent();
     }
 
     public void showEmptyView() {
+        pageContentShown = false;
         showEmpty();
     }
 
     public void showErrorView() {
+        pageContentShown = false;
         showError();
     }
 
@@ -79,8 +100,8 @@
     }
 
     public void resetPaging() {
-        // Resets the shared page counter so the next request starts again from page 1.
-        page = 1;
+        // Resets the shared page counter so the next request starts again from the first page.
+        page = FIRST_PAGE;
     }
 
     public void onRefreshEnd() {
@@ -97,33 +118,95 @@
 
     public void finishRefreshFail(boolean toClosePage) {
         finishRefresh(false);
+        closeHostIfNeeded(toClosePage);
+    }
+
+    public void finishLoadMoreFail(boolean toClosePage) {
+        finishLoadMore(false);
+        closeHostIfNeeded(toClosePage);
+    }
+
+    public void finishLoadMoreNoMore() {
+        finishLoadMoreWithNoMoreData();
+    }
+
+    public void showRefreshing() {
+        autoRefresh();
+    }
+
+    public void setPullEnabled(boolean enabled) {
+        setRefreshEnabled(enabled);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        setRefreshEnabled(enabled);
+    }
+
+    /**
+     * ----------------------------------------------------------------------------
+     * 分页结果处理
+     * ----------------------------------------------------------------------------
+     */
+
+    /**
+     * Reports a loaded page; a page holding fewer than pageSize items is taken as the last one.
+     */
+    public void onPageLoaded(int count, int pageSize) {
+        onPageLoaded(count, count >= pageSize);
+    }
+
+    /**
+     * Reports a loaded page. The first page finishes the refresh and shows content or the empty
+     * status; later pages finish the load more. An empty page or hasMoreData false ends loading
+     * with no more data, otherwise the page counter moves on to the next page.
+     */
+    public void onPageLoaded(int count, boolean hasMoreData) {
+        boolean lastPage = count <= 0 || !hasMoreData;
+        if (isLoadingFirstPage()) {
+            finishRefresh(true);
+            if (count > 0) {
+                hideStatusLoading();
+            } else {
+                showEmptyView();
+            }
+            if (lastPage) {
+                finishLoadMoreWithNoMoreData();
+            }
+        } else if (lastPage) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(true);
+        }
+        if (!lastPage) {
+            page++;
+        }
+    }
+
+    /**
+     * Reports a failed page. The page counter is kept, so a retry requests the same page. A
+     * failed first page shows the error status only when no list content is on screen.
+     */
+    public void onPageLoadFailed(boolean toClosePage) {
+        if (isLoadingFirstPage()) {
+            finishRefresh(false);
+            if (!pageContentShown) {
+                showErrorView();
+            }
+        } else {
+            finishLoadMore(false);
+        }
+        closeHostIfNeeded(toClosePage);
+    }
+
+    protected boolean isLoadingFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void closeHostIfNeeded(boolean toClosePage) {
         // On failure the hosting activity can be closed too; nothing is closed if the fragment is
         // detached.
         if (toClosePage && getActivity() != null) {
             getActivity().finish();
         }
     }
-
-    public void finishLoadMoreFail(boolean toClosePage) {
-        finishLoadMore(false);
-        if (toClosePage && getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    public void finishLoadMoreNoMore() {
-        finishLoadMoreWithNoMoreData();
-    }
-
-    public void showRefreshing() {
-        autoRefresh();
-    }
-
-    public void setPullEnabled(boolean enabled) {
-        setRefreshEnabled(enabled);
-    }
-
-    public void setSwipeEnabled(boolean enabled) {
-        setRefreshEnabled(enabled);
-    }
 }
